When the service agreement cannot be shown, the screen is a dead end. If the request fails, the progress dialog closes over an empty page with no explanation. If the response carries no agreement text, the progress dialog never goes away. If the agreement is only blank paragraphs, the page is silently empty.

In all three cases the user should be told that loading failed and be able to try again or leave the screen. An agreement that is already on display must not be covered by a later failure, and a successful load should look as it does today.

The screen has one job, to put the agreement text in front of the user, and today only the path where text arrives is finished. In success, the call to closeProgressDialog sits right after loadDataWithBaseURL, inside the branch that has content, and the comment beside it admits that an empty agreement leaves the dialog showing. In mistake, the dialog is closed and the comment says the WebView is left blank. Neither path tells the user anything or offers a way forward.

The empty response is the worse of the two. The progress dialog is opened with showProgressDialog(false), where the argument probably means that it cannot be cancelled. If so, the user cannot even reach the back button in the header behind it. I still have to check that in the base class, but a spinner that outlives its request is wrong either way.

There is a third, quieter case. The blank-paragraph pattern runs before the content is loaded, and nothing looks at what remains afterwards. An agreement made only of such paragraphs counts as content, is reduced to nothing, and is then rendered as an empty page. To the user that is the same as a failure, so the decision about whether there is anything to show belongs after the stripping.

Some values make this concrete. With an agreement of "", the present code loads nothing and the progress dialog stays up; the new code closes it and offers a retry. With "<p><br/></p>", the pattern leaves "", which is loaded today as a blank page; now it leads to the retry offer. With "<p>Terms</p><p> <br/> </p>", both versions load "<p>Terms</p>" with the same null base URL, type and encoding, and close the progress dialog. Two blank paragraphs separated by a newline leave only "\n", so I test the trimmed length and not just emptiness.

For a retry to be possible, the request has to be callable more than once. At present it is built directly in onCreate, so I move it into loadAgreement, which opens the progress dialog and then builds the task with the same path and request code. onCreate calls it last. The progress dialog therefore opens after the header and text size are set up instead of before, all within the same onCreate call, so the user should see no difference. I assume getNewTaskBuilder hands out a fresh builder each time, as its name says.

For the offer itself I choose an AlertDialog. The other candidate is an error page in the WebView with a retry link, but catching that link needs a WebViewClient, and installing one changes how ordinary links inside the agreement are opened. A dedicated error view would need the layout changed as well. The dialog leaves both the WebView and the layout alone. Its message and retry label are constants in the class, in Chinese like the class comment, and the cancel label comes from the platform.

The dialog has two answers. Retry calls loadAgreement, and cancel calls finish, since staying on an empty page serves nobody. I make it non-cancelable so that a stray touch outside it, or the back key, cannot dismiss it and bring back the unexplained blank page. The cancel button is always there as the way out.

The request uses DATA_UPDATE_CACHE, which probably means that a cached copy can be delivered before the network answer. In that case success may render the agreement and mistake may follow for the same request. A failure dialog on top of readable text would be worse than today, so mAgreementShown is set once content is loaded and showRetryDialog returns early when it is true. In the opposite order, a usable result dismisses any retry dialog still open.

In mistake I still close the progress dialog for every request code, as now, and offer the retry only when the code is REQUEST_CODE_URL_SERVICE_AGREEMENT, which is 2. That matches how success picks out its response. The finished check above it still comes first, so a closed screen opens no dialog. Whether isFinished also covers an activity destroyed by a configuration change is worth checking, because showing a dialog on a destroyed activity throws.

An open dialog also has to go when the activity does, otherwise its window leaks. onDestroy only calls its super method today, so dismissing there is natural. The same helper serves success, and it tolerates the null that mRetryDialog holds until the first failure. The dialog is created once and shown again on later failures, since its text and listeners never vary. The activity is started with a plain explicit Intent, and nothing about that start changes.

A test should drive the callbacks directly. An empty agreement and one of blank paragraphs should each close the progress dialog and show the retry dialog, and so should a mistake with code 2. A mistake after a rendered agreement should show nothing new. Pressing retry should issue a second request, and a good response to it should render the text with no dialog left. Pressing cancel should finish the activity. Destroying the activity with the retry dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Loads the service agreement as HTML from a fixed URL and shows it in a WebView under a header
  * with a back button. onCreate shows a progress dialog and sends the request. success strips empty
- * line-break paragraphs from the returned HTML and renders it, while mistake only closes the
- * dialog.
+ * line-break paragraphs from the returned HTML and renders it. When the request fails or brings no
+ * agreement text, a dialog offers to send it again or to leave the screen.
  */
 package com.ralreren.glivesports.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,16 +33,26 @@
      * Request code matched in success to pick out the agreement response.
      */
     private static final int REQUEST_CODE_URL_SERVICE_AGREEMENT = 2;
+    private static final String LOAD_FAILED_MESSAGE = "服务协议加载失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+    // Null until a load first fails.
+    private AlertDialog mRetryDialog;
+    // True once an agreement has been rendered, so that a later failure does not cover it.
+    private boolean mAgreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_agreement_activity);
         ViewInjectUtils.inject(this);
-        showProgressDialog(false);
         initHeader();
         // The text size is fixed at NORMAL, so the agreement is shown at the default WebView size.
         mAgreementWebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        showProgressDialog(false);
         // DATA_UPDATE_CACHE is the data-access mode set for this request.
         getNewTaskBuilder()
                 .setPath(Constants.LeUrls.URL_SERVICE_AGREEMENT)
@@ -50,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -79,12 +92,17 @@
                     // <br/> </p>", so blank lines in the HTML do not render as extra gaps.
                     String regEx = "<p>(\\s*)<br/>\\s*</p>";
                     agreementContent = agreementContent.replaceAll(regEx, "");
+                }
+                closeProgressDialog();
+                // Checked after the stripping, which can leave nothing to show.
+                if (agreementContent == null || agreementContent.trim().length() == 0) {
+                    showRetryDialog();
+                } else {
                     // A null base URL means relative links in the HTML are not resolved against
                     // any server.
                     mAgreementWebview.loadDataWithBaseURL(null, agreementContent, "text/html", "utf-8", null);
-                    // The dialog is closed only after content is loaded. An empty agreement leaves
-                    // it showing.
-                    closeProgressDialog();
+                    mAgreementShown = true;
+                    dismissRetryDialog();
                 }
                 break;
         }
@@ -96,8 +114,41 @@
         if (isFinished()) {
             return;
         }
-        // On failure the dialog is closed and the WebView is left blank.
         closeProgressDialog();
+        if (requestCode == REQUEST_CODE_URL_SERVICE_AGREEMENT) {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        if (mAgreementShown) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable, so the user either retries or leaves and never faces a blank page.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
